The call overlay throws away the one number people care about once a call ends. While the call is connected the state line counts talk time, but on hang-up it is replaced by the bare hang-up text for the last two seconds. The CONNECTIONED state is accepted yet ignored, so an outgoing call counts from dialing rather than from the answer. The overlay should count talk time from the moment the other side answers, when that is reported. On hang-up it should show the final talk time next to the hang-up text. A call that never connected should still show the hang-up text alone.

Today the talk timer lives in CallContext. On OFFHOOK, updateLayout calls connected(), which stamps connTime and, the first time only, creates a Timer with delay 0 and period 1000. Each tick checks that mPhoneState is not IDLE, formats the time since connTime with TimeUtil.formatSmallDate, and posts a setText to mHandler. On IDLE, updateLayout calls destory() to stop the timer and then overwrites the state line with R.string.phone_income_phone_hangup_state. So at the moment the user most wants the result, the only place that showed the duration is wiped. connTime is still in the object, but nothing reads it.

The enum comment says outright that updateLayout reacts only to RINGING, OFFHOOK and IDLE, and that CONNECTIONED leaves the layout as it is. That matters for outgoing calls. Their OFFHOOK arrives as soon as dialing starts, not when the callee picks up, so the counter includes ringing time. The only state that can tell "answered" apart from "dialing" is CONNECTIONED, and it is dropped.

I want CONNECTIONED to restart the talk count from that moment, and I want IDLE to show the hang-up text followed by the final talk time. I considered moving the outgoing timer start from OFFHOOK to CONNECTIONED. I reject that because I cannot be sure every source of call events ever sends CONNECTIONED. If one never does, outgoing calls would lose their counter entirely, which is a regression. The known test caller only sends an outgoing RINGING for "123", which checkValid rejects as too short when no call exists. So OFFHOOK keeps starting the timer exactly as now, and CONNECTIONED goes through the same branch. connected() already resets connTime on every call while creating the timer only once, so routing CONNECTIONED into it rebases the running count without a second timer. For an incoming call the same branch also hides the answer button and widens cancel, which is the right layout once the call is answered, even if OFFHOOK was never seen.

After a rebase, the running timer would keep showing the old dialing-based count for up to a second, until its next tick. To avoid that jump, the CONNECTIONED path sets the state line straight away to TimeUtil.formatSmallDate(0). That is the value a tick would produce right at the answer.

For the summary I need an end time that does not depend on when the posted updateLayout happens to run. setPhoneState runs synchronously on the caller's thread, while updateLayout is posted. So I record endTime in setPhoneState when the new state is IDLE, and only if endTime is still 0, so a repeated IDLE event keeps the first time. Any non-IDLE state resets endTime to 0. That covers the odd case where a call goes IDLE and then comes back, so a stale end time is never paired with a newer connTime. The new hang-up helper falls back to the current time if endTime is somehow 0. It needs no guard against negative durations, because endTime is always stamped after any connTime that was set before it.

"Never connected" is simply connTime being 0. connTime starts at 0 and is only set in connected(), and destory() does not touch it. A missed incoming call (RINGING then IDLE) or an outgoing call cancelled before OFFHOOK therefore still shows the plain hang-up text, exactly as today.

There is one small ordering hazard that becomes visible once the hang-up line carries real information. A tick checks mPhoneState on the timer's thread and then posts its setText to mHandler. If the state flips to IDLE between that check and the moment the posted runnable runs, the stale duration can overwrite the hang-up summary. So the posted runnable checks mPhoneState again before writing. mPhoneState is the field of the CallContext that created the timer. A leftover tick from a call that was cleared before going IDLE, as exit() does at once for a non-IDLE call, therefore does not see IDLE and can still write into the overlay.

Consider an outgoing call with OFFHOOK at t=0, CONNECTIONED at t=12000 and IDLE at t=77000. Today the counter runs from 0, CONNECTIONED changes nothing, and at hang-up the line shows only the hang-up string. With the change, the counter shows formatSmallDate(0) at 12000 and counts from there. At 77000 the line shows the hang-up string, a space, and TimeUtil.formatSmallDate(65000), which stays visible for the 2000 ms that exit() delays teardown.

Consider an incoming call with RINGING, OFFHOOK at t=0 and IDLE at t=30000, and no CONNECTIONED. Today the line ends with the hang-up string alone. Now it reads the hang-up string followed by formatSmallDate(30000). An outgoing call that never reports CONNECTIONED shows a summary measured from OFFHOOK. That is the same base its running counter already uses, so the two stay consistent.

The hang-up text is built with getContext().getString on the existing resource, plus a space and the formatted duration. No new string resource is needed, and the wording of the hang-up state itself does not change. CallContext is an inner class of the view, so getContext() is reachable there. TimeUtil and R are already imported, so no new imports are needed.

I will not touch toggle, exit or the window code. exit() still decides between delayed and immediate teardown from mPhoneState == IDLE, and CONNECTIONED is not IDLE. toggle probably already routes CONNECTIONED through show() like any other non-IDLE state, so the overlay appears or stays up as before. The only difference a caller notices is that CONNECTIONED now affects the layout and the hang-up line shows the duration.

Several comments become false and need mending. The enum comment must describe what each state now does. The connTime comment must say it is also reset by CONNECTIONED and that 0 means never connected. The updateLayout and connected() javadocs must mention CONNECTIONED. The destory() note must say that a later OFFHOOK or CONNECTIONED creates a new timer.

A test should pin down four things. A RINGING then IDLE sequence leaves exactly the hang-up string on the state line. An OFFHOOK then IDLE sequence produces the hang-up string plus formatSmallDate of the gap between the two stamps. A CONNECTIONED after OFFHOOK rebases the duration and shows formatSmallDate(0) immediately. A second IDLE does not move endTime. A further case should post a tick after IDLE and assert that the state line keeps the summary.

@@ -45,8 +45,10 @@
     private static final JLogger logger = JLogger.getLogger(IncomePhoneView.class.getSimpleName());
 
     /**
-     * Call states passed to toggle(). updateLayout reacts only to RINGING, OFFHOOK and IDLE, so
-     * CONNECTIONED leaves the layout as it is.
+     * Call states passed to toggle(). RINGING shows the ringing text, OFFHOOK starts the talk
+     * timer and IDLE shows the hang-up text together with the final talk time, if the call ever
+     * connected. CONNECTIONED marks the moment the other side answers: it restarts the talk time
+     * from then, which matters for outgoing calls whose OFFHOOK already arrives while dialing.
      */
     public static enum PhoneState
     {
@@ -664,9 +666,18 @@
         private boolean isIncome;
 
         /**
-         * Moment the call went off hook, used as the base for the elapsed time shown by the timer.
+         * Moment the talk began: set when the call goes off hook and set again when the other side
+         * is reported as answered. It is the base for the elapsed time shown by the timer and for
+         * the talk time shown on hang-up; 0 means the call never connected.
          */
         private long connTime;
+
+        /**
+         * Moment the call first became IDLE, so the hang-up summary shows the talk time at that
+         * moment rather than when the posted layout update happens to run. 0 while the call is
+         * not IDLE.
+         */
+        private long endTime;
 
         private Timer mTimer;
 
@@ -691,6 +702,18 @@
         {
             this.mLastPhoneState = mPhoneState;
             this.mPhoneState = phoneState;
+            if (phoneState == PhoneState.IDLE)
+            {
+                // A repeated IDLE event keeps the first end time.
+                if (endTime == 0)
+                {
+                    endTime = TimeUtil.getCurTimeInMillis();
+                }
+            }
+            else
+            {
+                endTime = 0;
+            }
             mHandler.post(new Runnable()
             {
                 @Override
@@ -703,9 +726,11 @@
 
         /**
          * RINGING on an incoming call shows the answer button and sets the cancel width to 0.
-         * OFFHOOK starts the timer, hides the answer button and widens cancel to fill its parent.
-         * IDLE stops the timer and shows the hang-up text. For outgoing calls, RINGING sets only
-         * the state text, and OFFHOOK starts the timer but leaves the buttons alone.
+         * OFFHOOK and CONNECTIONED start the timer (or restart its base), hide the answer button
+         * and widen cancel to fill its parent; CONNECTIONED also shows a zero talk time at once.
+         * IDLE stops the timer and shows the hang-up text with the final talk time. For outgoing
+         * calls, RINGING sets only the state text, and OFFHOOK and CONNECTIONED start the timer
+         * but leave the buttons alone.
          */
         private void updateLayout()
         {
@@ -723,9 +748,16 @@
                     mViewModel.mLayoutIncomeCancel.setLayoutParams(lp);
                 }
             }
-            else if (mPhoneState == PhoneState.OFFHOOK)
+            else if (mPhoneState == PhoneState.OFFHOOK || mPhoneState == PhoneState.CONNECTIONED)
             {
                 connected();
+
+                if (mPhoneState == PhoneState.CONNECTIONED)
+                {
+                    // The talk time starts again from the answer, so the count from dialing must
+                    // not stay on screen until the next tick.
+                    mViewModel.mTextPhoneState.setText(TimeUtil.formatSmallDate(0));
+                }
 
                 if (isIncome)
                 {
@@ -738,14 +770,15 @@
             else if (mPhoneState == PhoneState.IDLE)
             {
                 destory();
-                mViewModel.mTextPhoneState.setText(R.string.phone_income_phone_hangup_state);
-            }
-        }
-
-        /**
-         * Each OFFHOOK resets connTime, but the timer is created only once per call. With delay 0
-         * and period 1000 it ticks at once and then every second. For example, 65000 ms after
-         * connTime the text shows TimeUtil.formatSmallDate(65000).
+                showHangup();
+            }
+        }
+
+        /**
+         * Each OFFHOOK or CONNECTIONED resets connTime, but the timer is created only once per
+         * call. With delay 0 and period 1000 it ticks at once and then every second. For example,
+         * 65000 ms after connTime the text shows TimeUtil.formatSmallDate(65000). A tick that
+         * reaches the view after the call became IDLE leaves the hang-up text alone.
          */
         private void connected()
         {
@@ -768,7 +801,12 @@
                                 @Override
                                 public void run()
                                 {
-                                    mViewModel.mTextPhoneState.setText(format);
+                                    // The call may have hung up after this tick was posted; the
+                                    // hang-up summary must not be overwritten then.
+                                    if (mPhoneState != PhoneState.IDLE)
+                                    {
+                                        mViewModel.mTextPhoneState.setText(format);
+                                    }
                                 }
                             });
                         }
@@ -780,7 +818,8 @@
         }
 
         /**
-         * Stopping and discarding the timer means a later OFFHOOK creates a new one.
+         * Stopping and discarding the timer means a later OFFHOOK or CONNECTIONED creates a new
+         * one. connTime is kept so the hang-up text can still show the talk time.
          */
         private void destory()
         {
@@ -791,5 +830,22 @@
             }
         }
 
+        /**
+         * Shows the hang-up text. When the call connected, the talk time up to the hang-up follows
+         * it after a space, for example the hang-up text followed by TimeUtil.formatSmallDate(65000)
+         * for a call that ended 65000 ms after connTime. A call that never connected, such as a
+         * missed incoming call, shows the hang-up text alone.
+         */
+        private void showHangup()
+        {
+            String text = getContext().getString(R.string.phone_income_phone_hangup_state);
+            if (connTime > 0)
+            {
+                long end = endTime > 0 ? endTime : TimeUtil.getCurTimeInMillis();
+                text = text + " " + TimeUtil.formatSmallDate(end - connTime);
+            }
+            mViewModel.mTextPhoneState.setText(text);
+        }
+
     }
 }
